The agent tests create new centres and sub-agents, but stop following them almost at once. A registered centre is only seen reaching Home, a sub-agent from seller services only the code screen, and a create request that fails after its form is left checks nothing afterwards. So the forms could send a wrong name, phone or email, or create an agent that cannot receive credit, and the tests would still pass. New centres should be followed through code entry, profile and credit transfer, and a failed creation should be shown to leave the sub-agent list as it was.

The registration test logs in as `zahra`, types the code the backend holds for 1003, presses send and checks that the next screen is Home. That proves the account exists and that its password works. It says nothing about the rest of the form. If registration put the phone in the wrong field or lost the email, the Home assertion would still hold, because nothing after it looks at the centre's data.

The sub-agent test stops earlier still. After the list reads `1002 1003 1004`, it logs in as 1004 and only checks that `SendCode` starts. The code is never entered, so the sub-agent never gets a signed-in session in the test. That matters here, because 1004 comes from a form that is corrected after a refusal. Nothing confirms which phone number the new agent ended up with, the refused one or the retyped one.

The natural place to read those details back is the profile screen. The profile test already shows how: it opens the screen from the drawer, waits until `phoneNav` holds the expected number, then compares `nameNav` and `emailNav`. For the seeded agent these are `01001234567`, `Hassan Ali` and `alnour@center.example`. The same three checks are what I want for a new centre, with its own values, so I turn them into a helper that takes the Home to start from.

The helper has to wait on the phone and not on the name, for the reason the present comment gives: the fields fill in only after the reply. I keep that order. It returns the open screen, because the password test goes on to press `changePassword` on it. That test therefore keeps its three profile checks with the same values and continues as before.

Starting from a given Home is the important part. The `home` field belongs to the seeded agent that each test starts with, and reading the new centre's profile from there would be misleading. So code entry also becomes a helper: it checks that the login led to `SendCode`, opens it, types the centre's last code, presses send, checks that Home comes next, and returns that Home opened. It reads the code only after opening the screen, as the registration test does now, since the code is possibly sent only at that point.

Take the registered centre as the first example. Under the present lines, login with `zahra` and `5555` followed by the code for 1003 gives one result, the Home class name. Under the new lines the same login goes on to the profile and must show `01112345678`, `Zahra Kamal` and `Zahra.K@Mail-2.center.example`. A registration that stored the centre name as the person's name passes today and fails then. The email is worth comparing exactly, because its capitals would reveal an address that is lowercased on the way.

The second example is 1004. Today `logIn("1004", "5555")` yields an intent for `SendCode` and the test ends. With the new lines the code is entered and the profile must show `01112345679`. Should the second form resend the number it was first refused for, the wait on `phoneNav` would never be met. The class check for `SendCode` is not lost, as it moves into the code helper and now covers the registration login too.

I expect the name and email to be the same for both centres, since the shared fill helper takes only the form and a mobile number and probably types fixed values for everything else. I also rely on the test backend keeping those fields and serving them to the profile. That is likely, given that it already serves the seeded agent's details, but it still has to be checked by running the tests. The profile's name should be the full name, since the seeded one reads `Hassan Ali`.

Credit is the other thing a new sub-agent exists for. The present transfer test ends on row 0 of the list showing `300`, the row of the seeded agent. An agent that has just been created follows a different path: its record comes from the form, and its balance is whatever creation gives it. I add a test that creates 1003 from the drawer, looks it up on the transfer screen, expects its name there, and pays it 100.

I do not want to guess the opening balance. It is probably zero, but the test should not fail merely because a new agent starts with something else. So I read the backend's credit for 1003 before the transfer and expect exactly 100 more afterwards, with no tolerance. The paying side is fixed at 1400, the seeded agent's balance once 100 has gone. Together they catch credit that leaves one agent without reaching the other.

The list is checked as well, on row 1. The order `1002 1003 1004` puts 1003 straight after the seeded agent, and I assert the centre number on that row before its credit, so a wrong row does not look like a wrong amount. The expected text is the backend's figure as a whole number, because the list shows `300` without decimals. If the opening balance is zero, that row reads `100`.

The test for a form left before its reply needs something to hold on to. Its own comment admits that it asserts nothing, so all it can catch is an exception, plus whatever the shared leave helper checks. As the create path is made to fail, the sub-agent list must still read `1002` afterwards. Opening it from the original Home also shows that the agent is still signed in. I stop short of asserting on toasts there, because I would have to assume what the form shows while it is sending.

Three tests now need the drawer form filled with Tanta, Gharbia and Shubra and then sent, so that becomes one helper. The test that leaves early still builds its form through a controller and passes `form.get()`, so the lifecycle handling stays with the controller. I considered putting the three place fields into the general fill helper, but the registration test and the seller-services form send without them and probably have no such views.

I leave the existing transfer test alone and spell out the steps in the new one. They differ where it counts: the old test goes through a refused amount first, and merging the two would hide that. The opening comment of the class gets the new coverage and helpers, and the remark about having no assertion goes, since it stops being true. No new import is needed, as every type used here is already in play.

@@ -2,10 +2,11 @@
  * Drives the agent screens under Robolectric against the test backend. It covers a new centre
  * registering from Login and then logging in with a sent code, sub-agents created from the drawer
  * and from seller services, a reply that arrives after a form is left, the sub-agent list, a
- * credit transfer, an unknown centre number, and the profile with a password change. Each test
- * starts from the signed-in Home that setUp builds. Results are checked through started intents,
- * toasts, view text and the credit the backend stores. The helpers type into EditTexts, read
- * TextViews, fill the centre form, and log in afresh after clearing the stored user info so an
+ * credit transfer to a seeded and to a new sub-agent, an unknown centre number, and the profile,
+ * a new centre's included, with a password change. Each test starts from the signed-in Home that
+ * setUp builds. Results are checked through started intents, toasts, view text and the credit the
+ * backend stores. The helpers type into EditTexts, read TextViews, fill and send the centre form,
+ * enter a sent code, read a profile, and log in afresh after clearing the stored user info so an
  * earlier session cannot carry over.
  */
 package com.quariro.amany.target.agent;
@@ -130,24 +131,51 @@
         assertEquals(form.getString(R.string.added), ShadowToast.getTextOfLatestToast());
 
         // the centre logs in with the user name it chose, as no centre number was shown to it
-        Activity sendCode = Screens.open(logIn("zahra", "5555"));
         // The new centre is expected to get number 1003, after the seeded 1001 and 1002, so its
         // login code is read from the backend under that number.
-        type(sendCode, R.id.code, backend.lastCode("1003"));
+        Home centre = enterCode(logIn("zahra", "5555"), "1003");
+        // Its profile shows what the form sent, the capitals of the address included.
+        openProfile(centre, "01112345678", "Zahra Kamal", "Zahra.K@Mail-2.center.example");
+    }
+
+    /**
+     * Enters the code sent to the centre on the SendCode screen that its login started, and returns
+     * the Home that follows, signed in as that centre.
+     */
+    private Home enterCode(Intent started, String centre) throws Exception {
+        assertEquals(SendCode.class.getName(), started.getComponent().getClassName());
+        Activity sendCode = Screens.open(started);
+        type(sendCode, R.id.code, backend.lastCode(centre));
         sendCode.findViewById(R.id.send).performClick();
-        assertEquals(Home.class.getName(), Screens.nextStarted(sendCode).getComponent().getClassName());
-    }
-
-    @Test
-    public void aSubAgentIsCreatedFromTheDrawerAndFromSellerServices() throws Exception {
-        // The drawer form also needs city, governorate and village, and on success it goes back to
-        // Home.
-        Activity form = Screens.fromDrawer(home, R.string.nav_addAgent);
+        Intent next = Screens.nextStarted(sendCode);
+        assertEquals(Home.class.getName(), next.getComponent().getClassName());
+        return (Home) Screens.open(next);
+    }
+
+    /** Opens the profile from the given Home's drawer and checks the details it shows. */
+    private static Activity openProfile(Home from, String phone, String name, String email) throws Exception {
+        Activity screen = Screens.fromDrawer(from, R.string.nav_profile);
+        // Waits on the phone field because the profile fills in only after the reply.
+        Screens.waitFor(() -> phone.equals(text(screen, R.id.phoneNav)));
+        assertEquals(name, text(screen, R.id.nameNav));
+        assertEquals(email, text(screen, R.id.emailNav));
+        return screen;
+    }
+
+    // The drawer form also needs city, governorate and village
+    private static void sendSubAgent(Activity form) {
         fillCentre(form, "01112345678");
         type(form, R.id.city, "Tanta");
         type(form, R.id.gov, "Gharbia");
         type(form, R.id.village, "Shubra");
         form.findViewById(R.id.Add_Agent_Button).performClick();
+    }
+
+    @Test
+    public void aSubAgentIsCreatedFromTheDrawerAndFromSellerServices() throws Exception {
+        // On success the drawer form goes back to Home.
+        Activity form = Screens.fromDrawer(home, R.string.nav_addAgent);
+        sendSubAgent(form);
         assertEquals(Home.class.getName(), Screens.nextStarted(form).getComponent().getClassName());
 
         Activity seller = Screens.fromHome(home, R.string.home_sellerServices);
@@ -165,7 +193,9 @@
 
         // Both are the agent's sub-agents, beside the seeded 1002
         assertEquals("1002 1003 1004", centres(subAgents()));
-        assertEquals(SendCode.class.getName(), logIn("1004", "5555").getComponent().getClassName());
+        // 1004 has the mobile that was retyped, not the one that was refused.
+        Home centre = enterCode(logIn("1004", "5555"), "1004");
+        openProfile(centre, "01112345679", "Zahra Kamal", "Zahra.K@Mail-2.center.example");
     }
 
     @Test
@@ -174,14 +204,13 @@
         backend.fail("/api/Agents/Create");
         // The form is built as a controller instead of being opened, so
         // Screens.leaveBeforeTheReply can drive its lifecycle while the request is still
-        // outstanding; the test has no assertion of its own.
+        // outstanding.
         ActivityController<Activity> form = Screens.build(Screens.drawerIntent(home, R.string.nav_addAgent));
-        fillCentre(form.get(), "01112345678");
-        type(form.get(), R.id.city, "Tanta");
-        type(form.get(), R.id.gov, "Gharbia");
-        type(form.get(), R.id.village, "Shubra");
-        form.get().findViewById(R.id.Add_Agent_Button).performClick();
+        sendSubAgent(form.get());
         Screens.leaveBeforeTheReply(form);
+
+        // The agent is still signed in, and has only the seeded sub-agent.
+        assertEquals("1002", centres(subAgents()));
     }
 
     // The drawer entry opens the sub-agents' credit screen
@@ -239,6 +268,35 @@
     }
 
     @Test
+    public void creditMovesToASubAgentJustCreated() throws Exception {
+        Activity form = Screens.fromDrawer(home, R.string.nav_addAgent);
+        sendSubAgent(form);
+        assertEquals(Home.class.getName(), Screens.nextStarted(form).getComponent().getClassName());
+        double before = backend.credit("1003");
+
+        // The transfer screen finds the new sub-agent under the name the form sent.
+        Activity screen = Screens.fromDrawer(home, R.string.nav_transferCredit);
+        type(screen, R.id.centerNum, "1003");
+        screen.findViewById(R.id.confirm).performClick();
+        Screens.waitFor(() -> screen.findViewById(R.id.check_transfer).getVisibility() == View.VISIBLE);
+        assertEquals("Zahra Kamal", text(screen, R.id.agentName));
+        type(screen, R.id.value_agent, "100");
+        type(screen, R.id.notes_agent, "first stock");
+        screen.findViewById(R.id.check_transfer).performClick();
+        Screens.waitFor(() -> screen.findViewById(R.id.pay_transfer).getVisibility() == View.VISIBLE);
+        screen.findViewById(R.id.pay_transfer).performClick();
+        assertEquals(Home.class.getName(), Screens.nextStarted(screen).getComponent().getClassName());
+        double after = backend.credit("1003");
+        assertEquals(1400, backend.credit("1001"), 0);
+        assertEquals(before + 100, after, 0);
+
+        // Its row follows the seeded 1002's and shows the credit the backend holds.
+        RecyclerView list = subAgents().findViewById(R.id.recycle_credit_agent);
+        assertEquals("1003", text(Screens.row(list, 1), R.id.centerNumber_agent));
+        assertEquals(String.valueOf((long) after), text(Screens.row(list, 1), R.id.credit_agent));
+    }
+
+    @Test
     public void anUnknownCentreNumberEndsTheSession() throws Exception {
         Activity screen = Screens.fromDrawer(home, R.string.nav_transferCredit);
         // 9999 matches no centre; the lookup ends the session, sends the agent to Login and leaves
@@ -251,11 +309,7 @@
 
     @Test
     public void profileShownAndPasswordChanged() throws Exception {
-        Activity screen = Screens.fromDrawer(home, R.string.nav_profile);
-        // The test waits on the phone field because the profile fills in only after the reply.
-        Screens.waitFor(() -> "01001234567".equals(text(screen, R.id.phoneNav)));
-        assertEquals("Hassan Ali", text(screen, R.id.nameNav));
-        assertEquals("alnour@center.example", text(screen, R.id.emailNav));
+        Activity screen = openProfile(home, "01001234567", "Hassan Ali", "alnour@center.example");
 
         screen.findViewById(R.id.changePassword).performClick();
         // The password dialog is the latest one shown, and its fields are filled directly.
